When building the create-recharge-order parameters, every value is written straight into the inherited jsonParams one at a time. If one of the later writes fails, the method returns an empty string, but jsonParams is left half-filled with this order's earlier values, including account and money. Anything that later reads that shared object sees an inconsistent, partial order. Building the parameters should be all-or-nothing. Either every value is applied, or jsonParams stays exactly as it was before the call. A successful call must still produce the same JSON as today.

Today getParamsJson fills the inherited jsonParams directly. It puts account, money, pay_type, activity_type, recharge_card_id, client_scene, 19_pay, other and token, in that order, each cast from requestParams. After the last put it serialises jsonParams into jsonStr. Any JSONException jumps to the catch block, so jsonStr stays "" and the method returns "".

The return value is handled correctly, but the side effect is not. jsonParams is a field from BaseOrderRequest, not a local. It is probably shared with the base class's own handling of the request. Say the put for pay_type throws. By then account and money have already been stored in jsonParams, and nothing undoes that. The caller gets "" while the object still carries part of this order. The token comes last, so a failure before it leaves an order body without its token. A failure after it cannot happen because token is the final put. Either way the state no longer matches what was returned.

The fix that fits is to stage everything first. I build a fresh local JSONObject with the same nine puts and the same values. I touch jsonParams only once every put has succeeded. If any put throws, the exception still reaches the existing catch, jsonStr stays "", and the method returns "" as before. The difference is that jsonParams has not been modified at all. The existing comment about serialization following all puts still holds, and I extend it to say that jsonParams is also left untouched.

There is a subtlety in copying the staged values across. The Android org.json put(String, Object) removes any existing mapping when the value is null. The current code relies on that without saying so. A null recharge_card_id or other simply does not appear, and any earlier mapping under that key is dropped. A naive "copy every key the staged object has" would not reproduce the removal, because the staged object never holds the null key. So I keep a fixed array of the nine key names in their current order. For each name I put the staged value into jsonParams if the staged object has it, and remove the key otherwise. That matches what direct puts of null would do.

Using a fixed ordered array also keeps the serialised order unchanged. org.json on Android keeps insertion order. The copy writes keys in the same sequence as the old direct puts, and an existing key is replaced in place. So jsonParams.toString() produces the same string as before. I considered copying with the staged object's keys() iterator. That would miss the removal case and would need an extra import, so the explicit list is cleaner. It also documents which keys this request owns.

The copy step itself should not throw. Every value came out of a JSONObject that already accepted it, and the names are non-null literals. It is still declared to throw JSONException and runs inside the same try, so an unexpected failure behaves exactly like a failing put. The debug block is unchanged. It still reparses jsonStr, drops token and logs under "CreateRCAOrderRequest".

Example one: a request where every getter returns an ordinary value. Both before and after, jsonParams ends up with the nine keys in the same order and the returned string is identical. If getRechargeCardId yields null, recharge_card_id is absent in both cases, and any stale recharge_card_id already in jsonParams is removed in both.

Example two: a money value that the JSON layer rejects, such as a non-finite number if getMoney returns a double. In the present code, account is already in jsonParams when the put for money throws, and the method returns "". With staging, the throw happens while filling the local object. The method still returns "", and jsonParams keeps only the keys it had before the call. A test should pin down both halves. It should check that a successful call yields the exact same string as before, including key order and the absence of null-valued keys. It should also check that a call failing at a middle key leaves jsonParams equal to its prior contents.

The file header comment says the values are copied into jsonParams and the object is then serialised. I reword it to say they are gathered first and copied only when all were accepted. The constructor, the names returned by getRequestName, getActionName and getMethodName, the JSON key names, including 19_pay, and the caller in OrderRequestDispatcher all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Creates a recharge order. getParamsJson copies account, money, pay_type, activity_type,
- * recharge_card_id, client_scene, the 19_pay flag, other and token into the inherited jsonParams,
- * then returns the serialized object. Debug builds log a copy without the token.
+ * Creates a recharge order. getParamsJson gathers account, money, pay_type, activity_type,
+ * recharge_card_id, client_scene, the 19_pay flag, other and token into a fresh JSONObject and
+ * copies them into the inherited jsonParams only when every value was accepted, then returns the
+ * serialized object. Debug builds log a copy without the token.
  */
 package com.garsarix.paysdk.order;
 
@@ -20,6 +21,14 @@
  */
 
 class CreateRechargeOrderRequest extends BaseOrderRequest {
+
+	/**
+	 * 本请求写入jsonParams的参数名，顺序即写入顺序
+	 */
+	private static final String[] PARAM_KEYS = {
+			"account", "money", "pay_type", "activity_type", "recharge_card_id",
+			"client_scene", "19_pay", "other", "token"
+	};
 
 	/**
 	 * 创建充值订单参数列表
@@ -54,19 +63,23 @@
 	protected String getParamsJson() {
 		String jsonStr = "";
 		try {
-			jsonParams.put("account", ((RechargeRequest)requestParams).getAccount());
-			jsonParams.put("money", ((RechargeRequest)requestParams).getMoney());
-			jsonParams.put("pay_type", ((RechargeRequest)requestParams).getPayType());
-			jsonParams.put("activity_type", ((RechargeRequest)requestParams).getActivityType());
-			jsonParams.put("recharge_card_id", ((RechargeRequest)requestParams).getRechargeCardId());//充值卡id
-			jsonParams.put("client_scene", ((RechargeRequest)requestParams).getClientScene());
+			// Build into a local object first so that a JSONException from any put leaves the
+			// inherited jsonParams exactly as it was instead of half-filled with this order.
+			JSONObject params = new JSONObject();
+			params.put("account", ((RechargeRequest)requestParams).getAccount());
+			params.put("money", ((RechargeRequest)requestParams).getMoney());
+			params.put("pay_type", ((RechargeRequest)requestParams).getPayType());
+			params.put("activity_type", ((RechargeRequest)requestParams).getActivityType());
+			params.put("recharge_card_id", ((RechargeRequest)requestParams).getRechargeCardId());//充值卡id
+			params.put("client_scene", ((RechargeRequest)requestParams).getClientScene());
 			// JSONObject accepts any string key, so this key is sent exactly as written even
 			// though it starts with a digit.
-			jsonParams.put("19_pay", ((RechargeRequest)requestParams).get19Pay());
-			jsonParams.put("other", ((RechargeRequest)requestParams).getOther());
-			jsonParams.put("token", ((RechargeRequest)requestParams).getToken());
-			// Serialization follows all puts, so a JSONException from any put leaves jsonStr empty
-			// and the method returns "".
+			params.put("19_pay", ((RechargeRequest)requestParams).get19Pay());
+			params.put("other", ((RechargeRequest)requestParams).getOther());
+			params.put("token", ((RechargeRequest)requestParams).getToken());
+			applyParams(params);
+			// Serialization follows all puts, so a JSONException from any put leaves jsonStr empty,
+			// leaves jsonParams untouched and the method returns "".
 			jsonStr = jsonParams.toString();
 			if (DebugConfig.isDebugEnabled()) {
 				// 日志中不输出token
@@ -80,4 +93,18 @@
 		}
 		return jsonStr;
 	}
+
+	/**
+	 * 将完整构建的参数写入jsonParams；params中没有的键（值为null）从jsonParams中移除，
+	 * 与直接对jsonParams调用put(key, null)的效果一致
+	 */
+	private void applyParams(@NonNull JSONObject params) throws JSONException {
+		for (String key : PARAM_KEYS) {
+			if (params.has(key)) {
+				jsonParams.put(key, params.get(key));
+			} else {
+				jsonParams.remove(key);
+			}
+		}
+	}
 }
